Analytics events logged off the main thread are credited to the wrong user when the session changes before the main looper handles them. An event logged just before sign-out goes out without a user ID, and one logged in a demo session is forwarded as real activity if a real user has taken over by then. Each event should belong to whoever was the current user when it was logged, including nobody at all, and the demo exclusion should follow that same user. Events logged on the main thread must come out as they do today.

The string overload of `logEvent` has two branches. On the main thread it checks `UserManager.user?.isDemo` and forwards the event straight away. Off the main thread it posts a block to the main looper, and everything that depends on the user happens inside that block: the demo check and the `USER_ID` lookup both read `UserManager.user` when the block runs. The existing comment even says that the demo check sees the user at that moment and not at call time.

That gap matters because the looper may have other work queued, and the current user can change in between. The event then gets judged and labelled by a session it has nothing to do with. The events most exposed are those logged around sign-in and sign-out, which are also the ones where the user ID is most interesting.

Take a background call `logEvent("LOGOUT")` while the user has `externalId` "a1" and `isDemo` false, and suppose `UserManager.user` becomes null before the posted block runs. Under the present lines the check is null compared with true, so the event is forwarded, but with `USER_ID` null. With the user read at the call, `isDemo` is false and `userId` is "a1", and the bundle carries "a1" however late the block runs.

The demo case goes wrong in the other direction. A demo user logs `logEvent("SHIFT_OPEN")` from a worker thread, and a real user with `externalId` "b2" is set before the looper gets to it. Today the block sees a user who is not a demo user, sets `LastUiAction` to "SHIFT_OPEN" and sends the event to Firebase and Facebook under "b2". With the values taken at the call, `isDemo` is true and none of that happens. The reverse also holds: a real user's event is no longer dropped because a demo session started in the meantime.

So the user has to be read once at the top of `logEvent`, before the thread decision. I copy out `isDemo` and `externalId` instead of only holding on to the user object, because the object may be mutable and a later change to its fields would bring the same problem back in a quieter form. Reading the property into one local also means the demo flag and the ID always come from the same user object, where two separate reads could straddle a switch.

I could patch only the posted block, but it is a second copy of the forwarding steps, and the two copies would then differ in where they take the user from. Once the user no longer depends on when the steps run, there is nothing left to distinguish the copies. A local function `forward` holds the steps once; the main thread calls it directly and any other thread posts it. Keeping it local lets it close over `event`, `params` and the two captured values without passing an ID whose type I would have to spell out. A return at the top for demo users would also work, but keeping the check around the forwarding steps leaves their shape as it is.

I deliberately leave the bundle construction inside `forward`. `bundleOf` throws for value types it does not support, and building it before posting would move that failure from the main thread to the calling thread, which nobody asked for. The same goes for the `LastUiAction` text: parameter values are still turned into strings when the steps run. A null user keeps its meaning too, since `isDemo` is then false and the event goes out with `USER_ID` null. The one visible consequence is that an event logged before sign-in completes stays without an ID, even if a user is set before the looper reaches it. That is what belonging to the moment of logging means.

The one thing to check is that `UserManager.user` is now read on the calling thread instead of always on the main one. It is probably an ordinary property that can be read from anywhere, but if it is tied to the main thread or its visibility across threads is not guaranteed, that needs settling in `UserManager`. The comment at the top of the file and the one about `USER_ID` also have to say when the user is read.

A test should log from a background thread with the main looper paused, change the user, and then let the looper run. It should cover a real user followed by null, a demo user followed by a real one, a real user followed by a demo one, and null followed by a real user, checking both the `USER_ID` and whether anything is forwarded. A main-thread call with a real, a demo and a null user should pin down that the direct path gives the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Sends debug messages to Logcat or Crashlytics and forwards analytics events to Crashlytics,
  * Firebase and Facebook on the main thread. Calls made off the main thread are posted to the main
- * looper, which repeats the same steps there. Both paths skip forwarding for demo users, while a
- * null user still gets its events logged.
+ * looper, which runs the same steps there. The user is read when logEvent is called, on whichever
+ * thread that is, so a posted event keeps the user it was logged under. Events of demo users are
+ * not forwarded, while a null user still gets its events logged.
  */
 package com.teldaria.bluecrew.domain.extensions
 
@@ -37,9 +38,18 @@
 fun logEvent(event: FirebaseEvent, vararg params: Pair<FirebaseParam, Any?>) =
     logEvent(event.name, *params.map { Pair(it.first.name, it.second) }.toTypedArray())
 
+/**
+ * Forwards the event on behalf of the user who is current at the time of this call, even if the
+ * forwarding itself has to wait for the main thread.
+ */
 fun logEvent(event: String, vararg params: Pair<String, Any?>) {
-    if (isOnMainThread()) {
-        if (UserManager.user?.isDemo != true) {
+    // Copy the values out now: the user may be replaced or cleared before a posted event runs.
+    val user = UserManager.user
+    val isDemo = user?.isDemo == true
+    val userId = user?.externalId
+
+    fun forward() {
+        if (!isDemo) {
             // Set the last UI action for crashlytics
             val lastUiActionBuilder = StringBuilder()
                 .append(event)
@@ -50,37 +60,22 @@
 
             // Forward event to Firebase
             val bundle = bundleOf(
-                "USER_ID" to UserManager.user?.externalId,
+                "USER_ID" to userId,
                 *params
             )
             // The bundle always carries USER_ID next to the passed params, and its value is null
-            // when no user is set.
+            // when no user was set at the time of the call.
             analytics.logEvent(event, bundle)
 
             // Forward event to Facebook
             facebookLogger.logEvent(event, bundle)
         }
+    }
+
+    if (isOnMainThread()) {
+        forward()
     } else {
-        // The posted block runs later, so the demo check sees the user at that moment, not at call
-        // time.
-        Handler(Looper.getMainLooper()).post {
-            if (UserManager.user?.isDemo != true) {
-                // Set the last UI action for crashlytics
-                val lastUiActionBuilder = StringBuilder()
-                    .append(event)
-                params.forEach { param -> lastUiActionBuilder.append(", ${param.first}: ${param.second}") }
-                crashlytics.setCustomKey("LastUiAction", lastUiActionBuilder.toString())
-
-                // Forward event to Firebase
-                val bundle = bundleOf(
-                    "USER_ID" to UserManager.user?.externalId,
-                    *params
-                )
-                analytics.logEvent(event, bundle)
-
-                // Forward event to Facebook
-                facebookLogger.logEvent(event, bundle)
-            }
-        }
+        // The posted block runs later, but it only uses the user values captured above.
+        Handler(Looper.getMainLooper()).post { forward() }
     }
 }
